Decoding a filter from an RPC map or a raw parameter path only accepts sub-types that are boxed Integers. A raw path like ["A", 2L] is rejected with "Expected a Integer element in paramPath.", and a map whose "moduleSubType" is 3L fails with a ClassCastException. Serialisation layers often turn small numbers into Long or Double. Filters that are otherwise valid then cannot be decoded after a round trip.

Decoding should accept any numeric sub-type that holds a whole value in the int range. Fractional or out-of-range values should be rejected clearly. Encoding stays as it is.

There are two places that decode sub-types. `rawParamPathToFilterElements` first checks `queue.peek() instanceof Integer` after each identifier, then takes the value with `(int)queue.poll()`. `decodeFromRpcMap` reads the module sub-type with `(int) map.get("moduleSubType")`. Casting an `Object` to a primitive `int` compiles to a cast to `Integer` and then an unboxing. So a `Long`, `Short` or `Double` value gets no conversion at all. In the path it trips the instanceof check and throws `IllegalArgumentException`. In the map it throws `ClassCastException`.

Both methods exist to read data that came back through RPC. `BVirtualPointFilterRpc` decodes incoming maps this way and also decodes an incoming "paramPath" argument. Anything between the encoder and the decoder that widens integers to `Long` or `Double` turns a valid filter into an exception. The encoder itself always writes `Integer`s, so the gap only shows up when something other than this class produced the values. That is exactly the situation the decoders are meant for.

I want one private helper that turns a `Number` into an int sub-type. Both decoders will call it, so the path and the module sub-type follow the same rule. `Integer` passes straight through. For any other `Number` I take both `longValue()` and `doubleValue()`. If they differ, the value has a fractional part (or is NaN, or is too large for a long to hold exactly), and I reject it. Otherwise I check that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I considered just calling `intValue()` on whatever `Number` arrives. That would quietly truncate 2.5 to 2 and wrap large longs into unrelated sub-types. Silently matching the wrong module or parameter is worse than an error, so those cases throw `IllegalArgumentException` with a message naming the value.

In the path decoder, the instanceof test changes from `Integer` to `Number`. I keep the existing message text "Expected a Integer element in paramPath." unchanged, because callers may match on it and it still describes what a non-numeric entry means. ["A","B"] is still rejected there, and so is a list that starts with a number, since the String check before it is untouched. A trailing identifier with no sub-type still gets -1.

In `decodeFromRpcMap` I cast the value to `Number` and pass it to the helper. I keep the other failure modes as they are. A missing key yields null. The helper's `instanceof Integer` test is false for null, so the next call, `doubleValue()`, throws `NullPointerException` just as the unboxing did before. A `String` value still fails its cast with `ClassCastException`. The comment above that line claims the value must be a boxed Integer, which stops being true, so I rewrite it. The `enabled` flag keeps its Boolean cast, since boolean values do not get widened the way numbers do. The method javadoc for the raw-path decoder also needs updating: its @param says instance numbers are `Integer`, and it should mention the new rejection.

Here is a raw list of ["A", 2L, "B"]. Today it throws "Expected a Integer element in paramPath." at the second entry. With the change it yields (A,2) and (B,-1). ["A", 2.0] becomes (A,2). ["A", 2.5] is rejected: longValue gives 2, doubleValue gives 2.5, and they differ. ["A", 3000000000L] is rejected as out of range. A map with "moduleSubType" set to 3L currently fails with a ClassCastException. With the change it decodes to a filter with sub-type 3.

Everything an `Integer` decoded to before, it still decodes to, because `Integer` takes the fast path. Maps produced by `encodeToRpcMap`, as `BVirtualPointFilterView` builds them, therefore behave exactly as before. The encoder and the wire format stay unchanged; only decoding becomes more tolerant.

A test should pin these cases down. Round-trip an encoded map with `Integer` values. Decode paths and maps whose sub-types are `Long`, `Short` and whole `Double` values. Check that fractional, NaN and out-of-range values throw `IllegalArgumentException`. Check that a missing "moduleSubType" key still gives `NullPointerException`, and that a non-numeric path entry still produces the original message.

@@ -151,8 +151,11 @@
   
   /**
    * Converts a raw {@link List} of objects into {@link FilterParamPathElement}s.
-   * A missing trailing sub-type is taken as -1.
-   * @param rawParamPath List of objects where the names are {@code Strings} and instance numbers are {@code Integer}
+   * A missing trailing sub-type is taken as -1. Sub-types may be any whole-valued
+   * {@link Number}, such as a {@code Long} or {@code Double}; a fractional or out-of-range
+   * sub-type is rejected with an {@link IllegalArgumentException}.
+   * @param rawParamPath List of objects where the names are {@code Strings} and instance numbers are
+   *                     whole-valued {@code Number}s
    * @return List of {@link FilterParamPathElement} representing the {@code path}
    */
   public static List<FilterParamPathElement> rawParamPathToFilterElements(List<Object> rawParamPath)
@@ -174,9 +177,10 @@
       
       paramIdentifer = (String)queue.poll();
       
-      // After an identifier, the next entry must be an Integer or the end of the list. ["A","B"]
-      // is rejected here.
-      if (!queue.isEmpty() && !(queue.peek() instanceof Integer))
+      // After an identifier, the next entry must be a number or the end of the list. ["A","B"]
+      // is rejected here. Any Number is let through, since RPC layers may deliver sub-types as
+      // Long or Double; toSubType then checks that it holds a whole int value.
+      if (!queue.isEmpty() && !(queue.peek() instanceof Number))
         throw new IllegalArgumentException("Expected a Integer element in paramPath.");
       
       // A trailing identifier with no sub-type gets -1: ["A",2,"B"] gives (A,2) and (B,-1). An
@@ -187,7 +191,7 @@
       }
       else
       {
-        subType = (int)queue.poll();
+        subType = toSubType((Number)queue.poll());
       }
       
       paramPath.add(new FilterParamPathElement(paramIdentifer, subType));
@@ -195,6 +199,27 @@
     
     return paramPath;
   }
+
+  /**
+   * Converts a numeric sub-type value to an int. Any {@link Number} holding a whole value
+   * within the int range is accepted, so that sub-types which arrive as {@code Long} or
+   * {@code Double} after an RPC round trip decode the same as {@code Integer}s.
+   * @param value The numeric value to convert
+   * @return The value as an int
+   * @throws IllegalArgumentException if the value is fractional or outside the int range
+   */
+  private static int toSubType(Number value)
+  {
+    if (value instanceof Integer)
+      return value.intValue();
+
+    double asDouble = value.doubleValue();
+    long asLong = value.longValue();
+    if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Sub-type " + value + " is not a whole int value.");
+
+    return (int)asLong;
+  }
   
   /**
    * Constructs a VirtualPointFilter instance from a Map produced by {@link #encodeToRpcMap()}.
@@ -204,9 +229,9 @@
   public static VirtualPointFilter decodeFromRpcMap(Map<String, Object> map)
   {
     String moduleIdentifier = (String) map.get("moduleIdentifier");
-    // Casting from Object to a primitive unboxes the value, so a missing key throws
-    // NullPointerException. The values must be a boxed Integer and a Boolean.
-    int moduleSubType = (int) map.get("moduleSubType");
+    // A missing key throws NullPointerException. The sub-type may be any whole-valued Number,
+    // since RPC layers may deliver it as a Long or Double; the enabled flag must be a Boolean.
+    int moduleSubType = toSubType((Number) map.get("moduleSubType"));
     boolean enabled = (boolean) map.get("enabled");
     @SuppressWarnings("unchecked")
     List<Object> rawParamPath = (List<Object>) map.get("paramPath");
